The splash ad's countdown cannot be held. Once show() starts it, it keeps running even if the user switches away from the app. The timer can then run out in the background, finish the ad and dismiss the dialog before the ad was ever seen.

The owning screen should be able to pause the countdown when the splash leaves the screen and continue it when it comes back. The countdown should pick up near where it stopped, not start over. Pausing or continuing should do nothing before the ad is shown or after it has finished.

Today show() builds a CountDownTimer inline with a total of default_second * 1000 + 1000 ms and 1000 ms ticks. It starts it straight away and then reports the display once. The timer only ever stops in two ways. One is finishAdvert(), reached by the skip tap or by the timer's own end. The other is the tap-through branch of onViewClicked, which cancels the timer itself. Nothing outside the class can reach countDownTimer, and nothing inside records how much time was left. The time is held inside the anonymous timer, and only the label shows it.

That is the gap. The owning dialog creates the wrapper and calls show(), and from then on it has no control over the countdown. If the activity goes to the background at, say, 3995 ms remaining (label "3"), the timer keeps ticking. About four seconds later onFinish calls finishAdvert(), which calls listener.onFinish(), and the dialog dismisses itself while the user is elsewhere. The ad slot is spent with no one watching. The wrapper is the only place that knows the timer, so the way to hold the countdown has to live here.

I want two public methods on the wrapper that the owner can call from its lifecycle, named pauseCountDown and resumeCountDown. I'm avoiding the plainer pause/resume names because the base class BaseSplashAdvertWrap might already use them, and a clash there is the last thing I want. Pausing cancels the current timer. Resuming creates a fresh CountDownTimer for whatever time remains. The platform timer has no pause of its own, so cancel-and-recreate is the usual approach.

To recreate the timer, the creation code has to exist in one place. I'll move the anonymous CountDownTimer out of show() into a private startCountDown(long millis). It keeps the 1000 ms interval, the same label text (millisUntilFinished / 1000 followed by " 跳过"), and the same onFinish that calls finishAdvert(). The one addition in onTick is recording millisUntilFinished into a new remainingMillis field. show() then sets remainingMillis to default_second * 1000 + 1000 and calls startCountDown with it. The initial total, the tick length and the label format stay exactly what they are now. The long comment in show() about 6000 ms and the first label near 5 stays true, because show() still starts from that total. The call still sits inside show()'s try block, so a failure there is handled as before.

I also thought about storing a deadline timestamp and computing the remaining time from the clock at pause. That would be slightly more exact. But it brings a second clock next to the one CountDownTimer already uses, and it disagrees with what the label last showed. Taking the value from the last tick keeps the resumed label consistent with the old one. Take the example above. The pause happens with remainingMillis at 3995. On resume a 3995 ms timer starts, and its first tick, probably delivered right after start(), shows "3" again. The next one shows "2", and so on to the end. The cost is that time between the last tick and the pause is handed back, up to about a second. For a skip countdown I consider that harmless.

Two flags keep the state straight. paused is true between a successful pauseCountDown and the matching resumeCountDown. finished is set once the ad is done. Without finished, there is a bad sequence. The user taps skip, finishAdvert cancels the timer and calls the listener, and then the owner's lifecycle calls resumeCountDown. That would start a new timer, and its onFinish would call listener.onFinish() a second time on an already dismissed dialog. So finishAdvert() sets finished first. The tap-through branch does its own cancel and listener call instead of going through finishAdvert(), so it needs the same assignment too. I'll put it right after its log line. I'm leaving that branch's order of cancel, onFinish, report, switch and hook as it is.

Now the guards. pauseCountDown returns early when countDownTimer is null, which covers calls before show(). It also returns early when already paused, so a second pause changes nothing, and when finished is set. Otherwise it cancels and sets paused. resumeCountDown returns early unless paused is set and finished is not. A resume without a pause, for example the first onResume of the activity, is a no-op rather than a restart from the full total. A double resume only restarts once, because the first call clears paused. A skip tap while paused can still happen in principle, since the view may be visible during a partial pause. finishAdvert's null-checked cancel is harmless on an already cancelled timer, and the flag then blocks the later resume.

The display report in show() is not repeated on resume. reportAdvertClick(true, ...) stays a single call in show(), so resuming adds no second impression. The tap-through report with false and the link handling are unchanged too. Existing callers that only construct and call show() get exactly today's behaviour. The constructor is untouched, and the dialog's construction and show() call compile and run as before.

Some comments become false and need fixing. The field comment on countDownTimer says it is created only in show(). It will now be created by startCountDown, first from show() and again on resume, and it is still null until show(). The finishAdvert comment gains a note that it marks the ad finished. The class header comment gets a sentence saying the owner can pause and resume the countdown and that a resumed countdown continues from the last label. Each new field and method gets a short comment in the same style as the rest of the file.

Wiring the calls into the dialog's or activity's lifecycle belongs to the owning dialog, probably its pause and resume handling. That is outside this class. Until it is wired, the new methods are simply unused and behaviour is identical.

A test with a fake listener should check several things. pauseCountDown before show() leaves no timer and does not throw. A pause at some tick followed by a resume leads to exactly one listener.onFinish once the remaining time runs out. A skip, or a tap-through, followed by resumeCountDown leads to no second onFinish. A resume without a pause does not restart the countdown from six seconds. Pausing twice and resuming once leaves a single running timer.

@@ -4,6 +4,8 @@
  * also routes both clickable views to onViewClicked. show() must be called after construction to
  * load the image and create the timer. The skip tap, the tap-through and the timer's end all stop
  * the timer and call the listener's onFinish, which the owning dialog uses to dismiss.
+ * The owner can call pauseCountDown() and resumeCountDown() to hold the countdown while the
+ * splash is off screen; a resumed countdown continues from the last label instead of restarting.
  */
 package com.dalberix.dxw.uc.start;
 
@@ -50,9 +52,23 @@
     LinearLayout llSkip;
 
     /**
-     * Created only in show(). Until then it is null, which is why every cancel checks for null.
+     * Created by startCountDown(), first from show() and again from resumeCountDown(). Until
+     * show() runs it is null, which is why every cancel checks for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the latest tick, in milliseconds. resumeCountDown() restarts from here.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between pauseCountDown() and resumeCountDown().
+     */
+    private boolean paused = false;
+    /**
+     * Set once the ad has been finished by a skip, a tap-through or the timer's end, so that a
+     * later resumeCountDown() cannot start the countdown again.
+     */
+    private boolean finished = false;
     private SplashAdvertListener listener;
 
     public DxwAdvertiseWrapper(BaseActivity context, View rootView, @NonNull AdvertiseBean bean, SplashAdvertListener l) {
@@ -66,9 +82,11 @@
 
     /**
      * This is reached by the skip tap and by the timer's end. It cancels first so the timer cannot
-     * fire again after the listener has finished the ad.
+     * fire again after the listener has finished the ad. It also marks the ad finished, so that
+     * resumeCountDown() has no effect afterwards.
      */
     private void finishAdvert() {
+        finished = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -89,6 +107,7 @@
             // show() found a non-null link.
             case R.id.rl_participation:
                 LogUtils.e("rl_participation clicked");
+                finished = true;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -111,6 +130,30 @@
 
     }
 
+    /**
+     * Holds the countdown, for example while the activity is in the background. It does nothing
+     * before show(), after the ad has finished, or when the countdown is already paused.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || paused || finished) {
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the latest tick. It does nothing unless
+     * pauseCountDown() held the countdown and the ad has not finished since.
+     */
+    public void resumeCountDown() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        startCountDown(remainingMillis);
+    }
+
     @Override
     public void show() {
         try {
@@ -132,21 +175,31 @@
             // Total time is 6000 ms with 1000 ms ticks. The remaining time at each tick is just
             // under a whole second, so integer division with the extra second gives a first label
             // near 5. For example, 5995 ms shows 5, then 4 and onward, before onFinish runs.
-            countDownTimer = new CountDownTimer(default_second * 1000 + 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // The label is the remaining whole seconds followed by a skip word.
-                    tvSkip.setText(millisUntilFinished / 1000 + " 跳过");
-                }
-
-                public void onFinish() {
-                    finishAdvert();
-                }
-            };
-            countDownTimer.start();
+            remainingMillis = default_second * 1000 + 1000;
+            startCountDown(remainingMillis);
             // Display is reported with true once, after the timer has started.
             mContext.reportAdvertClick(true, "kaiji_fullscreen_ad", advertBean.link);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates and starts a countdown of the given length with 1000 ms ticks. Each tick records the
+     * time left for resumeCountDown() and updates the label; the end finishes the ad.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The label is the remaining whole seconds followed by a skip word.
+                tvSkip.setText(millisUntilFinished / 1000 + " 跳过");
+            }
+
+            public void onFinish() {
+                finishAdvert();
+            }
+        };
+        countDownTimer.start();
+    }
 }
